When the recommend feed comes out short, empty or oddly ordered, the log does not explain why. Every reply, good or bad, is logged as an error under a meaningless tag, with no page or request name. Articles and vote cards left out of the page vanish silently, and a failed load does not say how far it got. For each feed load, the log should show the page, each reply and its timing, what was placed, moved or skipped and why, and the feed finally posted. Successful replies should stop logging as errors. The feed itself must not change.

The recommend feed is assembled from three replies: dynamics, then articles, then vote cards, and the last one posts the merged list. Several decisions along the way can shorten or reorder the page, and most of them leave no trace. RecommendFragment is built on RecommendViewModel and probably just renders whatever list arrives, so the place where a strange page can be explained is here, where the decisions are made.

The per-reply line is the weakest part. It calls KLog.e with "111 message : " in the tag position and code->message as the text. A healthy load therefore prints error lines, and anyone filtering on RecommendViewModel misses them. Nor does the line say which of the three requests answered. If the second reply comes back with a non-zero code, I can only find that out by counting lines, and counting stops working once two loads are mixed in the same log.

The replies counter already advances before the code check, so I can name the reply from it: 1 is dynamics, 2 is articles, anything later is votes. I prefer this to inspecting the body type, because a refused reply may carry no body at all. A conditional expression also cannot run out of range the way an array lookup could. Diagnostics that throw inside the subscriber would turn a good feed into a null one, which would be a poor trade.

I split the level by code. Code 0 goes to KLog.d and everything else to KLog.e, both under the RecommendViewModel tag. With code 0 and message "ok" on page 1, today's output is an error tagged "111 message : " reading "0->ok". The new output is a debug line starting "page:1 dynamics reply 0->ok after", followed by the elapsed milliseconds. Anyone who searches for the old tag will notice the difference, and that is intended.

The elapsed time matters because the feed is posted only after the vote reply, so one slow request holds up the whole page. I take System.nanoTime once at the start and print the time since then with every reply. A cumulative figure is enough: subtracting neighbouring lines gives the cost of each step. nanoTime is also unaffected by changes to the wall clock, which currentTimeMillis is not.

The page needs some care. It is a field, and the vote placement compares against its current value when the reply is handled, not against the value the load began with. If setPage runs in between, cards are judged for a different page from the one the dynamics were requested for. I keep the starting value in requestedPage for the log lines and print an error when the two differ. I do not make placement use the captured value: that would change results, and this work is only about seeing what happens.

For the dynamics I print the item count together with hasMore, right after hasMore is decided. A null list is printed as "null" instead of being folded into zero, because a missing list and an empty one point to different faults on the server side. The line sits before the null check on purpose, so a reply that adds nothing still says so.

Articles currently log their index only when they are placed, as a bare "*** realIdx:" with a number. The inner condition has no else, so an article whose index does not fit disappears without a word, and the outer else only increments j. I give each of those outcomes its own message. Take an article with realIdx 3 meeting an empty feed, as can happen after a refused dynamics reply. Today nothing is printed for it at that point; with the new lines, article 0 reports that index 3 is outside feed size 0.

The swap of the type 4 and type 5 articles also happens silently, and it makes the earlier placement messages wrong for those two items. A line naming both indexes fixes that. It belongs inside the existing condition, after Collections.swap, so it appears only when a swap really took place.

A vote card can be refused for two reasons packed into one condition: it belongs to another page, or its index is beyond the end of the list. I separate them in the log by testing the page first and leaving the size case to the final else. With page 1 and a card at recomentPosiotion 23, pageIndex 2 and voteIndex 3, the present code prints nothing from this branch. The new code says the card is skipped because it belongs to page 3, not 1. The insertion condition itself stays as it is, including the case where voteIndex equals the size and the card is appended.

Per-item messages still cannot describe the final order, because a later insert shifts what was placed before it. Suppose ten dynamics receive articles at 3, 7 and 11, with no swap, and then a vote card lands at index 3. The articles now sit at 4, 8 and 12. So at both points where the list is posted I also print a short summary from a small helper: "size:14 vote@3 article@4 article@8 article@12". Listing only the articles and cards keeps it to one line, and anything unnamed came with the dynamics. Logging the whole list object would be longer and depend on how the items happen to print.

The quieter failure paths need a line each. A non-zero vote reply still posts the feed, so it now says that it is posting without vote cards. Any other refused reply clears hasMore and the load carries on, so it reports which part is missing and how many items the feed holds so far. A body of unknown type posts null, and there I log the class name, since that is the only useful clue.

The error handler gets the starting page, the reply count, the elapsed time, the number of items being dropped and the throwable. The count has a subtlety: it includes a reply whose handling threw. If the dynamics request itself fails, the line says 0 of 3. If a code 0 dynamics reply has a null body, the getRecommendData call on it throws after the count has advanced, so the line says 1 of 3 with a NullPointerException. Printing the throwable beside the count keeps the two readings apart, and I note that in a comment.

A test should hold the posted values still above all: the same three replies must give the same list, the same hasMore and the same null on error as before. With log output captured, it should also pin the debug and error levels for zero and non-zero codes, both vote-card skip reasons, an article that does not fit, and the 14-item summary above. A setPage call between replies is worth a case too, checking that the mismatch is reported while placement still follows the current page.

@@ -274,6 +274,23 @@
     }
 
     /**
+     * Sums up a merged feed for the log: its size and the final index of each article and vote
+     * card, such as "size:12 article@3 vote@5". Items not named came with the dynamics.
+     */
+    private static String describeFeed(List<VideoAutoPlayItem> feed) {
+        StringBuilder summary = new StringBuilder("size:").append(feed.size());
+        for (int i = 0; i < feed.size(); i++) {
+            VideoAutoPlayItem item = feed.get(i);
+            if (item instanceof ArticleResponse.ArticleData) {
+                summary.append(" article@").append(i);
+            } else if (item instanceof VoteRecommendResponse.VoteData) {
+                summary.append(" vote@").append(i);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * desc 拿到推荐的资讯列表数据
      */
     @SuppressLint("CheckResult")
@@ -281,7 +298,13 @@
         // Builds one list from three requests: the dynamics page, the articles and the vote cards.
         // The replies are handled in that order: the articles go in between the dynamics, and the
         // vote reply, the last, posts recommendResult with the whole list.
-        KLog.d("RecommendViewModel", "loadDynamics mPage " + page);
+        // setPage can run while the requests are out, so the log keeps the page the load began with.
+        int requestedPage = page;
+        // The feed waits for all three replies, so each one is logged with the time since the load
+        // began.
+        long startedAt = System.nanoTime();
+        KLog.d("RecommendViewModel", "loadRecommendData page:" + requestedPage
+                + " pageSize:" + pageSize);
         CommunityApi communityApi = RetrofitClient.getInstance().create(CommunityApi.class);
         // getDynamicNew takes pageSize before page, the reverse of getMyPublishDynamicNew.
         Observable<BaseResponse<DynamicNewResponse>> dynamicFlowable = communityApi.getDynamicNew(pageSize, page);
@@ -301,9 +324,25 @@
                     //在请求之前做什么，次数不定
                 })
                 .subscribe(response -> {
-                    KLog.e("111 message : ", response.getCode() + "->" + response.getMessage());
                     // Counted before the code check, so a failed reply still advances the count.
-                    replies.incrementAndGet();
+                    int reply = replies.incrementAndGet();
+                    // concat keeps the request order, so the count names the reply even when it has
+                    // no body to tell its type by.
+                    String replyName = reply == 1 ? "dynamics" : reply == 2 ? "articles" : "votes";
+                    String replyLog = "page:" + requestedPage + " " + replyName + " reply "
+                            + response.getCode() + "->" + response.getMessage() + " after "
+                            + (System.nanoTime() - startedAt) / 1000000 + "ms";
+                    if (response.getCode() == 0) {
+                        KLog.d("RecommendViewModel", replyLog);
+                    } else {
+                        KLog.e("RecommendViewModel", replyLog);
+                    }
+                    // Articles and vote cards are placed by the current page, so a change during
+                    // the load places them for another page than the dynamics.
+                    if (page != requestedPage) {
+                        KLog.e("RecommendViewModel", "page:" + requestedPage + " changed to " + page
+                                + " before the " + replyName + " reply was handled");
+                    }
                     if (response.getCode() == 0) {
                         RecommendResponse recommendResponse = response.getBody();
                         List<VideoAutoPlayItem> recommendData = recommendResponse.getRecommendData();
@@ -314,6 +353,9 @@
                             } else {
                                 hasMore = false;
                             }
+                            KLog.d("RecommendViewModel", "page:" + requestedPage + " dynamics count:"
+                                    + (recommendData == null ? "null" : recommendData.size())
+                                    + " hasMore:" + hasMore);
                             // A null list on a code 0 dynamics reply adds nothing, yet it has
                             // already cleared hasMore above.
                             if (recommendData != null) {
@@ -348,16 +390,26 @@
                                             type5Index = realIdx;
                                         }
                                         mRecommendResult.add(realIdx, articleData);
-                                        KLog.d("RecommendViewModel", "*** realIdx:" + realIdx);
+                                        KLog.d("RecommendViewModel", "article " + i + " type:"
+                                                + articleType + " placed at " + realIdx);
+                                    } else {
+                                        KLog.d("RecommendViewModel", "article " + i
+                                                + " skipped, index " + realIdx
+                                                + " is outside feed size " + mRecommendResult.size());
                                     }
                                 } else {
                                     j++;
+                                    KLog.d("RecommendViewModel", "article " + i
+                                            + " skipped, position " + articleIndex
+                                            + " is before page start " + realStartIdx);
                                 }
                             }
                             // Swaps the last-placed type 4 and type 5 articles; since 0 means
                             // unset, nothing swaps unless both were placed after index 0.
                             if (type4Index != 0 && type5Index != 0) {
                                 Collections.swap(mRecommendResult, type4Index, type5Index);//互换位置
+                                KLog.d("RecommendViewModel", "articles at " + type4Index + " and "
+                                        + type5Index + " swapped");
                             }
                             KLog.d("RecommendViewModel", "mRecommendResult size():" + mRecommendResult.size());
                         } else if (recommendResponse instanceof VoteRecommendResponse) {
@@ -373,29 +425,55 @@
                                 int voteIndex = recomentPosiotion % pageSize;
                                 // voteIndex may equal the size, which appends the card at the end.
                                 if (page == pageIndex + 1 && voteIndex <= mRecommendResult.size()) { //在当前页返回的话就显示
-                                    Log.d("RecommendViewModel", "mRecommendResult VoteRecommendResponse voteIndex=" + voteIndex);
+                                    KLog.d("RecommendViewModel", "vote card " + i + " position "
+                                            + recomentPosiotion + " placed at " + voteIndex);
                                     // Cards are inserted in list order, so an earlier insert
                                     // shifts where a later card lands.
                                     mRecommendResult.add(voteIndex, data);
+                                } else if (page != pageIndex + 1) {
+                                    KLog.d("RecommendViewModel", "vote card " + i + " position "
+                                            + recomentPosiotion + " skipped, belongs to page "
+                                            + (pageIndex + 1) + ", not " + page);
+                                } else {
+                                    KLog.d("RecommendViewModel", "vote card " + i + " position "
+                                            + recomentPosiotion + " skipped, index " + voteIndex
+                                            + " is past feed size " + mRecommendResult.size());
                                 }
                             }
+                            KLog.d("RecommendViewModel", "page:" + requestedPage + " posting feed "
+                                    + describeFeed(mRecommendResult) + " hasMore:" + hasMore);
                             recommendResult.setValue(mRecommendResult);
                         } else {
                             // A body of any other type clears hasMore and posts null.
+                            KLog.e("RecommendViewModel", "page:" + requestedPage + " " + replyName
+                                    + " reply has unknown body type "
+                                    + recommendResponse.getClass().getName() + ", posting null");
                             hasMore = false;
                             recommendResult.setValue(null);
                         }
                     } else if (replies.get() == 3) {
                         // A non-zero code on the vote cards, the last reply, leaves hasMore as the
                         // dynamics set it and posts the feed collected so far.
+                        KLog.e("RecommendViewModel", "page:" + requestedPage
+                                + " posting feed without vote cards "
+                                + describeFeed(mRecommendResult) + " hasMore:" + hasMore);
                         recommendResult.setValue(mRecommendResult);
                     } else {
                         // Any other non-zero code only clears hasMore; nothing is posted for it.
+                        KLog.e("RecommendViewModel", "page:" + requestedPage
+                                + " going on without " + replyName + ", hasMore cleared, feed size "
+                                + "so far:" + mRecommendResult.size());
                         hasMore = false;
                     }
                 }, throwable -> {
                     // Any error ends the concat, so the replies collected in mRecommendResult are
                     // dropped and null is posted.
+                    // The count includes a reply whose handling threw; the error logged beside it
+                    // tells that case from a request that failed.
+                    KLog.e("RecommendViewModel", "page:" + requestedPage + " feed load failed after "
+                            + replies.get() + " of 3 replies and "
+                            + (System.nanoTime() - startedAt) / 1000000 + "ms, dropping "
+                            + mRecommendResult.size() + " items: " + throwable);
                     try {
                         dismissDialog();
                         hasMore = false;
